The model property queries only hand back a flat list of rows, sorted so that one model's properties sit next to each other. Any caller that wants to work model by model, such as reading every property of each model in a plan scope, has to walk that list and split it wherever plan scope, model type or model code changes. That splitting is easy to get wrong, and it gets written again in each place that needs it. The repository should also offer the same filtered rows already grouped per model. The existing list and id lookups must behave exactly as they do today.

Today getDtos builds a BooleanBuilder from up to four optional filters (plan scope, model type, model code, property name), projects each row into a ModelPropertyDto with Projections.fields, and sorts by model type, model code and property name. The javadoc says this is so that all properties of one model are listed together. getIds reads the whole table and maps a "planScope-modelTpCd-modelCd-propertyNm" key to each id. Nothing in the repository returns rows grouped by model, even though the sort order exists for exactly that purpose.

PlanningService passes the caller's plan scope, model type, model code and property name into getDtos and gets the flat list. A caller that wants per-model data has to regroup the list in Java. That means comparing three fields between neighbouring rows, or building a composite key by hand. It is also fragile: plan scope is not part of the orderBy, so two models that share a type and code but live in different plan scopes interleave row by row. A naive "split where the key changes" loop would then cut them into many small pieces.

What I want is a second read method that takes the same four filters and returns Map<String, List<ModelPropertyDto>>. The key is the model (plan scope, model type, model code) and the value is that model's DTOs sorted by property name. QueryDSL already does this through the transform and GroupBy API, which the file uses for getIds, so no new library is involved. GroupBy.groupBy(key).as(GroupBy.list(projection)) gives exactly that shape. The grouping looks each key up in its result map rather than relying on adjacent rows, so the plan-scope interleaving does not matter.

For the key I add a modelKey StringExpression next to uniqueKey, built the same way: planScope, "-", modelTpCd, "-", modelCd. It is uniqueKey without the property name, so for the row P1, T1, M1, speed the two keys are "P1-T1-M1-speed" and "P1-T1-M1". Keeping the same separator and order means the grouping key is a prefix of the getIds key. That makes the two easy to relate without touching the getIds format that the service relies on. I leave uniqueKey and getIds alone and only extend the example comment inside getIds to show the shorter model key.

The new method needs the same DTO projection as getDtos. Copying the ten-path Projections.fields call would leave two lists that must always agree, and a later field added to one and not the other would cause silent nulls. So I pull the projection into a dtoProjection field of type QBean<ModelPropertyDto>. Projections.fields returns that type, and QueryDSL expressions are immutable, so one instance can serve every query. getDtos then selects dtoProjection, and the new method wraps it in GroupBy.list. This needs an import of com.querydsl.core.types.QBean. The getDtos javadoc sentence about selected paths filling fields of the same names moves to the new field, where the paths now stand, and the getDtos javadoc points at dtoProjection instead.

I also considered grouping in Java on top of getDtos, for example with a stream collector over a composite key. That would mean reading the key fields through DTO getters and building a string that has to match modelKey by convention. Doing it in the query keeps the key definition in one place beside uniqueKey and reuses makeWhereClause unchanged. Another option was to nest a map from property name to value, but the value would lose the id and audit columns that the DTO carries. Returning the same DTOs callers already handle is the smaller surprise.

Ordering: the new query uses the same where clause and the same orderBy as getDtos, so each model's list comes out sorted by property name. The outer map probably preserves first-appearance order, since QueryDSL's grouping builds an insertion-ordered map. Models then come in model type and model code order, which matches how getDtos lists them. I describe this in the javadoc as the order of each model's first row rather than promising a full sort on the key string. Plan scope is still not sorted, so two scopes' copies of T1-M1 appear in the order their first rows arrive.

Here is an example with rows (P1, T1, M1, speed), (P1, T1, M1, weight) and (P1, T1, M2, speed). Under the present lines a caller gets only getDtos, a three-element list in the order M1-speed, M1-weight, M2-speed. Under the new lines getDtos returns the same list, and getDtosByModel with all filters null returns two entries. The first is "P1-T1-M1" with the speed and weight DTOs in that order, and the second is "P1-T1-M2" with one speed DTO. Passing only propertyNm "speed" gives "P1-T1-M1" and "P1-T1-M2", each with a single DTO, which mirrors the comment in makeWhereClause that a lone property name spans every model.

Edge cases: with no filters the method reads the whole table, as getDtos does, and an empty table gives an empty map. If a row has a null plan scope, type or code, the concatenated key is probably null in SQL, just as it already is for uniqueKey. I do not change that behaviour here, because getIds would need the same treatment and the columns are most likely not nullable. The existing methods keep their signatures, results and order, so the calls in PlanningService to getDtos and getIds compile and return what they return today.

A test should pin down several things. It should check that getDtos still returns the same list in the same order after the projection is moved. It should check that getDtosByModel groups rows under "plan-type-code" keys with lists sorted by property name. It should check that rows from two plan scopes sharing a type and code land in two separate entries rather than being split or merged. It should check that each filter narrows the grouped result the same way it narrows getDtos. Finally it should assert that the DTO fields in the grouped lists are filled exactly as in getDtos, including id and the audit columns.

The file header lists what each public method does, so it needs a sentence for the new method. Otherwise it would suggest the repository offers only the flat list and the id map. Its remark that the methods depend only on the query factory and the entity path stays true, since the new fields derive only from modelProperty.

@@ -1,7 +1,9 @@
 /*
  * Reads model property rows through QueryDSL. getDtos filters by plan scope, model type, model
- * code and property name, and projects each row into a ModelPropertyDto. getIds maps each row's
- * key of plan scope, model type, model code and property name to its id. The methods depend only
+ * code and property name, and projects each row into a ModelPropertyDto. getDtosByModel takes the
+ * same filters and groups those DTOs per model under a key of plan scope, model type and model
+ * code. getIds maps each row's key of plan scope, model type, model code and property name to its
+ * id. The methods depend only
  * on the injected query factory and the entity path, so they can be called in any order.
  */
 package com.telnorio.t3series.fp.data.query;
@@ -9,6 +11,7 @@
 import com.querydsl.core.BooleanBuilder;
 import com.querydsl.core.group.GroupBy;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.QBean;
 import com.querydsl.core.types.dsl.StringExpression;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.telnorio.t3series.fp.data.dto.ModelPropertyDto;
@@ -41,26 +44,53 @@
 			.append("-").append(modelProperty.propertyNm);
 
 	/**
+	 * Key for getDtosByModel: uniqueKey without the property name, so all properties of one model
+	 * share it.
+	 */
+	StringExpression modelKey = modelProperty.planScope
+			.append("-").append(modelProperty.modelTpCd)
+			.append("-").append(modelProperty.modelCd);
+
+	/**
+	 * Projection shared by getDtos and getDtosByModel. Selected paths fill the DTO fields of the
+	 * same names.
+	 */
+	QBean<ModelPropertyDto> dtoProjection = Projections.fields(ModelPropertyDto.class,
+			modelProperty.id,
+			modelProperty.planScope,
+			modelProperty.modelTpCd,
+			modelProperty.modelCd,
+			modelProperty.propertyNm,
+			modelProperty.propertyVal,
+			modelProperty.createdBy,
+			modelProperty.createdAt,
+			modelProperty.updatedBy,
+			modelProperty.updatedAt);
+
+	/**
 	 * Rows are sorted by model type, then model code, then property name, so all properties of one
-	 * model are listed together by name. Selected paths fill the DTO fields of the same names.
+	 * model are listed together by name. Each row is projected through dtoProjection.
 	 */
 	public List<ModelPropertyDto> getDtos(String planScope, String modelTpCd, String modelCd, String propertyNm) {
 		return jpaQueryFactory
-				.select(Projections.fields(ModelPropertyDto.class,
-						modelProperty.id,
-						modelProperty.planScope,
-						modelProperty.modelTpCd,
-						modelProperty.modelCd,
-						modelProperty.propertyNm,
-						modelProperty.propertyVal,
-						modelProperty.createdBy,
-						modelProperty.createdAt,
-						modelProperty.updatedBy,
-						modelProperty.updatedAt))
+				.select(dtoProjection)
 				.from(modelProperty)
 				.where(makeWhereClause(planScope, modelTpCd, modelCd, propertyNm))
 				.orderBy(modelProperty.modelTpCd.asc(), modelProperty.modelCd.asc(), modelProperty.propertyNm.asc())
 				.fetch();
+	}
+
+	/**
+	 * Takes the same filters as getDtos and groups the DTOs by modelKey. Models come in the order of
+	 * their first row in getDtos, and each model's list is sorted by property name.
+	 */
+	public Map<String, List<ModelPropertyDto>> getDtosByModel(String planScope, String modelTpCd, String modelCd, String propertyNm) {
+		// Rows P1-T1-M1-speed, P1-T1-M1-weight and P1-T1-M2-speed give two entries: P1-T1-M1 with
+		// the speed and weight DTOs, and P1-T1-M2 with the speed DTO.
+		return jpaQueryFactory.from(modelProperty)
+				.where(makeWhereClause(planScope, modelTpCd, modelCd, propertyNm))
+				.orderBy(modelProperty.modelTpCd.asc(), modelProperty.modelCd.asc(), modelProperty.propertyNm.asc())
+				.transform(GroupBy.groupBy(modelKey).as(GroupBy.list(dtoProjection)));
 	}
 
 	/**
@@ -91,7 +121,8 @@
 	 */
 	public Map<String, String> getIds() {
 		// Plan scope P1, model type T1, model M1 and property name speed give the key
-		// P1-T1-M1-speed. propertyVal is not part of the key.
+		// P1-T1-M1-speed. propertyVal is not part of the key. Dropping the property name gives the
+		// model key P1-T1-M1 that getDtosByModel groups by.
 		return jpaQueryFactory.from(modelProperty)
 				.transform(GroupBy.groupBy(uniqueKey).as(modelProperty.id));
 	}
